Callers of `SubStatusHandler.handle()` cannot tell what the call did. It may start provisioning, clear the stored environment after a sub status code that does not match, or find no response at all, and it returns nothing in each case. If the handler was built without a callback, a missing response leaves no trace. The caller should learn from the call itself which case applied, which code was turned down, whether the stored environment was cleared, and whether a missing response reached a callback. What happens in each case today must stay the same, and callers may ignore the answer.

`handle()` reads `responseRef.element` and then goes one of three ways. A sub status code equal to the result of `decodeSubStatus()` leads to `keysImpl.initProvision()`. Any other code leads to `keysImpl.clearLastStoredEnvironment()` and a dispatch through `StringDecoder`. A null response leads to `onSetupFailed` with `UNKNOWN_ERROR`. The function is declared as plain `fun handle()`, so it returns `Unit` on all three paths, and the code that called it knows only that no exception was thrown.

The gap is widest on the missing response path. The constructor accepts `callback` as a nullable `OrigoEndPointSetupCallback?`, and the report is made with `callback?.onSetupFailed(...)`. With a null callback the safe call does nothing, so the branch has no effect at all. The caller gets the same return as if provisioning had started, although nothing is under way.

The second branch has a different problem. It clears the stored environment, which is a side effect that the caller may have to act on. The rejected code and the callback go into the array for the dispatch, but neither the code nor the fact that the environment was cleared comes back to whoever called `handle()`.

The natural fix is to let `handle()` return a description of the path it took. I want a small sealed class, `Outcome`, nested in the handler, with one subtype for each branch: `ProvisioningStarted`, `Rejected` and `NoResponse`. A sealed class lets a caller write a `when` that the compiler checks for completeness. It also lets each case carry its own data, which a plain enum constant cannot do for a code that varies with each response.

The code itself suggests two alternatives. One is to make `callback` mandatory, but that would break construction with null, which the type allows today. The other is to add a second listener beside the callback. `handle()` already knows the answer when it finishes, so a listener would only deliver the same fact by a longer route and would also change the constructor. A mutable property holding the last result is possible too, but it could go stale between two calls, while a return value always belongs to the call that produced it.

`Rejected` carries `subStatusCode` as `String?`. The nullable type matters, because the present comparison sends a null code to the else branch, as the comment above it says. A response with no sub status code is therefore a rejection and not a missing response, and the outcome has to keep those two apart. `Rejected(null)` says that a response arrived without a code, while `NoResponse` says that nothing arrived.

`NoResponse` carries `callbackNotified`, computed as `callback != null`. Since `callback` is a `val`, this test always agrees with the safe call just before it. The code that calls `handle()` is not necessarily the code that built the handler, so it should not have to know whether a callback was passed in. I considered returning the error response and the exception as well. That would mean calling `StringDecoder.getToken(reporter)` even with a null callback, which does not happen today, so I leave it out.

The base class also declares `environmentCleared`. It is true only for `Rejected`, because that is the only branch that calls `clearLastStoredEnvironment()`. A caller that cares only about the environment can read this one property without telling the subtypes apart. It describes what `handle()` does itself. Whether `initProvision()` touches the environment internally is a separate question, and the documentation on the property should not promise anything about it.

Take a handler with a null callback and a null `responseRef.element`. Under the present lines the else branch is entered, the safe call is skipped, and the caller gets `Unit`. Under the new lines the same branch runs with the same lack of effect, but the caller gets `NoResponse(callbackNotified = false)`. With a callback present, `onSetupFailed` is called exactly as before, and the result is `NoResponse(callbackNotified = true)`.

Now take a response whose `subStatusCode` is null. Today the environment is cleared, the null goes into the dispatch array, and the caller gets `Unit`. Afterwards the same two calls happen in the same order, and the caller gets `Rejected(subStatusCode = null)` with `environmentCleared` equal to true. A response with the matching code still ends in `initProvision()`, and the caller then gets `ProvisioningStarted`.

The order of effects needs care. Each outcome is returned only after the calls of its branch have finished, so an exception from any of them propagates as it does now and no outcome is produced. `ProvisioningStarted` means that `initProvision()` returned, not that provisioning has completed, and its documentation should say so. On the missing response path the callback runs before `handle()` returns, so it hears of the failure before the caller does.

Compatibility is good but not absolute. A caller that uses `handle()` as a statement, or as the last line of a lambda expected to return `Unit`, keeps working and simply ignores the value. A Kotlin function that is declared to return `Unit` and writes `return handler.handle()` would no longer compile. The class is internal, so any such use has to be inside the same module, and it is worth a quick search before this goes in. The constructor keeps its parameters and their order.

One existing comment becomes false. The missing response branch says that only the callback is told, and from now on the caller of `handle()` is told as well, so that comment has to change. The file header should mention the returned value too, and the nullable `callback` parameter deserves a short remark on what a null means for a missing response.

Tests should pin down one case per branch, plus the null variants. With a null response they should check `callbackNotified` both with and without a callback, and verify that the environment is not cleared. With a code that does not match, and again with a null code, they should check that `Rejected` holds exactly that value and that the clearing call happened once. Making `Rejected` and `NoResponse` data classes lets those assertions compare whole values. The matching case depends on `decodeSubStatus()`, so it probably needs an environment in which the cipher steps resolve.

@@ -3,6 +3,8 @@
  * provisioning. Any other code clears the stored environment and is passed to
  * StringDecoder.dispatch. A missing response is reported as UNKNOWN_ERROR. On each call,
  * decodeSubStatus rebuilds the code to match through cipher steps that it finds by reflection.
+ * handle returns an Outcome that names which of these three branches it took, so that its caller
+ * can tell them apart even when there is no callback.
  */
 package com.selbevia.origo.provisioning.setup
 
@@ -26,9 +28,24 @@
     private val responseRef: Ref.ObjectRef<ResponseHeader>,
     private val keysImpl: OrigoMobileKeysImpl,
     private val reporter: StringDecoder,
+    // May be null. A missing response is then visible only to the caller of handle, through the
+    // returned Outcome.NoResponse.
     private val callback: OrigoEndPointSetupCallback?
 ) {
-    fun handle() {
+    /**
+     * Acts on the response held in responseRef and tells the caller what was done.
+     *
+     * The outcome is returned only after every call of the chosen branch has finished. If one of
+     * those calls throws, the exception reaches the caller and there is no outcome. A callback
+     * that is told of a missing response therefore hears of it before the caller does.
+     *
+     * Callers that rely on the callback alone may ignore the result.
+     *
+     * @return [Outcome.ProvisioningStarted] if the sub status code matched,
+     * [Outcome.Rejected] if a response arrived with any other code or with none, and
+     * [Outcome.NoResponse] if there was no response.
+     */
+    fun handle(): Outcome {
         val response = responseRef.element
         if (response != null) {
             val subStatusCode = response.subStatusCode
@@ -36,6 +53,7 @@
             // subStatusCode falls to the else branch.
             if (subStatusCode == decodeSubStatus()) {
                 keysImpl.initProvision()
+                return Outcome.ProvisioningStarted
             } else {
                 keysImpl.clearLastStoredEnvironment()
                 // Receives reporter, the unmatched code and callback in one array, with the
@@ -46,10 +64,13 @@
                     System.currentTimeMillis().toInt(),
                     arrayOf(reporter, subStatusCode, callback)
                 )
+                // The code is handed back as it came, so null stays distinct from a missing
+                // response.
+                return Outcome.Rejected(subStatusCode)
             }
         } else {
-            // No response arrived, so the stored environment is left as it is and only the
-            // callback is told.
+            // No response arrived, so the stored environment is left as it is. The callback is
+            // told if there is one, and the caller learns of it from the outcome.
             callback?.onSetupFailed(
                 OrigoEndpointSetupErrorResponse(OrigoProvisioning.SetupStatus.UNKNOWN_ERROR),
                 OrigoMobileKeysException(
@@ -57,6 +78,8 @@
                     StringDecoder.getToken(reporter)
                 )
             )
+            // callback is a val, so this test always agrees with the safe call above.
+            return Outcome.NoResponse(callbackNotified = callback != null)
         }
     }
 
@@ -160,6 +183,51 @@
         }
     }
 
+    /**
+     * Tells which of its three branches a call to [handle] took. The class is sealed, so a when
+     * over an outcome can be checked for completeness.
+     */
+    sealed class Outcome {
+        /**
+         * Whether [handle] itself cleared the stored environment. This says nothing about what
+         * the calls it makes do to the environment on their own.
+         */
+        abstract val environmentCleared: Boolean
+
+        /**
+         * The sub status code matched and initProvision returned. Provisioning has been started,
+         * which does not mean that it has completed.
+         */
+        object ProvisioningStarted : Outcome() {
+            override val environmentCleared: Boolean
+                get() = false
+        }
+
+        /**
+         * A response arrived, but its sub status code did not match. The stored environment was
+         * cleared and the code was passed to StringDecoder.dispatch.
+         *
+         * @property subStatusCode the code exactly as the response held it, or null if the
+         * response had none.
+         */
+        data class Rejected(val subStatusCode: String?) : Outcome() {
+            override val environmentCleared: Boolean
+                get() = true
+        }
+
+        /**
+         * There was no response to act on. Provisioning was not started and the stored
+         * environment was left as it was.
+         *
+         * @property callbackNotified true if a callback was told of the failure, false if the
+         * handler has no callback, in which case this outcome is the only report.
+         */
+        data class NoResponse(val callbackNotified: Boolean) : Outcome() {
+            override val environmentCleared: Boolean
+                get() = false
+        }
+    }
+
     companion object {
         /**
          * xorKey is used to derive the key for CharCipher.decode, and it is also passed to every
